The wall-distance helper in the robot state only answers one question: how far the robot can travel along a heading from where it stands right now, always stopping half a robot diagonal short of the wall. Movement and prediction code often needs the same answer for a point the robot has not reached yet, such as a predicted future position. It may also want a different safety margin, for example zero for bullet paths or a larger one for cautious driving. The helper should support both, and current callers should keep getting exactly the results they get today.

Today `distanceToWall(double testAngle)` starts from `final Vector2D srcPos = position;` and subtracts `Physics.robotHalfDiagonal` in every quadrant branch. Both the origin and the margin are fixed. The quadrant logic itself is general: it normalizes the heading to radians in [0, 2π), picks the two walls that heading can reach, and divides each straight gap by the matching cosine to get a distance along the heading. Nothing in that logic depends on the start point being the robot's current location, or on the margin being the robot's half diagonal. That restriction is the gap. Any code that simulates a few ticks ahead, or checks a candidate destination, has to duplicate the four-branch trigonometry or give up on the check.

The class already accepts arbitrary positions and margins elsewhere. `isInField(pos, margin)` and `clampToField(pos, margin)` both take a `Vector2D` and a margin, so adding the same pair of parameters to the wall distance fits the file's existing shape. The alternative the code suggests is to temporarily overwrite `position` and call the old method. That would corrupt the state the rest of the tick reads from, and it still would not allow a different margin.

I keep the existing one-argument method with its signature intact, and reduce it to a call that passes `position` and `Physics.robotHalfDiagonal`. Its comment about the current position and the half diagonal stays true, so anything that calls it today gets the identical number. The full computation moves into a new three-argument form taking `(Vector2D srcPos, double testAngle, double margin)`. Inside it, every `Physics.robotHalfDiagonal` in the quadrant branches becomes `margin`. The local `srcPos` becomes the parameter. `fieldWidth` and `fieldHeight` still come from the state as before. `testAngle` stays a non-final parameter in the new method because the body reassigns it during normalization.

The changes therefore touch the method header, the three branches under the `if (!(testAngle >= 0.0 && testAngle < Math.PI / 2.0))` test, and the [0, 90) branch. Each branch has two walls, so eight subtractions change in total. The explanatory comment in the first-quadrant branch quotes 600-100-25.5 = 474.5. That example is only true for the default margin now, so I reword it to say so rather than leave it implying a fixed margin.

Here is an example on a 600 high field. At y=100 with heading 0, the first-quadrant branch gives (600 - 100 - 25.5) / cos(0) = 474.5 for the top wall, using the 25.5 the comment uses. The right wall divides by cos(-π/2), which in floating point is a tiny positive number, so that term is huge and loses the min. Both the old call and the new one-argument call return 474.5. With the new form from the same point and a margin of 0, the result is 500.

Second example: an 800 wide field, source (700, 300), heading 90. The angle lands in the [π/2, π) branch. The right wall gives (800 - 700 - margin) / cos(0), which is 74.5 with the default margin and 100 with margin 0. The bottom wall again divides by a near-zero positive cosine and drops out. Before this change the only way to get 100 was impossible without moving the robot.

A few edge cases stay as they are today. A source point outside the field, or closer than the margin, produces a negative distance, exactly as the current code does when the robot is inside the half diagonal of a wall. I do not clamp it, because callers can use that sign as a signal. A negative margin simply lets the distance extend past the wall, which is the caller's choice. Headings exactly on quadrant boundaries still fall into the same branches as before, because the comparisons are untouched.

A test should pin down three things. The one-argument call must equal the three-argument call with `position` and `Physics.robotHalfDiagonal` for headings in each quadrant. Margin 0 from (700, 300) at heading 90 on an 800 wide field must give 100. Heading 0 from y=100 in a 600 high field must give 474.5 with the default margin and 500 with margin 0.

@@ -80,8 +80,15 @@
 
 	// distance from the current position to the wall along the given
 	// heading (degrees), keeping a robot half diagonal away from it
-	public final double distanceToWall(double testAngle) {
-		final Vector2D srcPos = position;
+	public final double distanceToWall(final double testAngle) {
+		return distanceToWall(position, testAngle, Physics.robotHalfDiagonal);
+	}
+
+	// distance from an arbitrary position to the wall along the given
+	// heading (degrees), stopping the given margin short of it; useful for
+	// positions the robot has not reached yet, such as predicted ones
+	public final double distanceToWall(final Vector2D srcPos, double testAngle,
+			final double margin) {
 		double dist = 0.0;
 		
 		// normalize to radians in [0, 2*PI)
@@ -91,30 +98,30 @@
 		if (!(testAngle >= 0.0 && testAngle < Math.PI / 2.0)) {
 			if (testAngle >= Math.PI / 2.0 && testAngle < Math.PI) {
 				dist = Math.min(
-						(srcPos.getY() - Physics.robotHalfDiagonal) /
+						(srcPos.getY() - margin) /
 							Math.cos(testAngle - Math.PI),
-						(fieldWidth - srcPos.getX() - Physics.robotHalfDiagonal) /
+						(fieldWidth - srcPos.getX() - margin) /
 							Math.cos(testAngle - Math.PI / 2.0));
 			} else if (testAngle >= Math.PI && testAngle < 3.0 * Math.PI / 2.0) {
 				dist = Math.min(
-						(srcPos.getY() - Physics.robotHalfDiagonal) /
+						(srcPos.getY() - margin) /
 							Math.cos(testAngle - Math.PI),
-						(srcPos.getX() - Physics.robotHalfDiagonal) /
+						(srcPos.getX() - margin) /
 							Math.cos(testAngle - 3.0 * Math.PI / 2.0));
 			} else {
 				dist = Math.min(
-						(fieldHeight - srcPos.getY() - Physics.robotHalfDiagonal) /
+						(fieldHeight - srcPos.getY() - margin) /
 							Math.cos(testAngle),
-						(srcPos.getX() - Physics.robotHalfDiagonal) /
+						(srcPos.getX() - margin) /
 							Math.cos(testAngle - 3.0 * Math.PI / 2.0));
 			}
 		} else {
 			// For [0, 90) the top and right walls apply: heading 0 at y=100 in a 600 high field
-			// gives 600-100-25.5 = 474.5.
+			// with the default half diagonal margin gives 600-100-25.5 = 474.5.
 			dist = Math.min(
-					(fieldHeight - srcPos.getY() - Physics.robotHalfDiagonal) /
+					(fieldHeight - srcPos.getY() - margin) /
 						Math.cos(testAngle),
-					(fieldWidth - srcPos.getX() - Physics.robotHalfDiagonal) /
+					(fieldWidth - srcPos.getX() - margin) /
 						Math.cos(testAngle - Math.PI / 2.0));
 		}
 		return dist;
